The device control page doesn't get consistent answers from the activity. If a command is sent while the phone has no network, the user sees a toast but the page never learns that the send failed. A batch of property changes that times out is reported as a generic send failure, while a single change gets the timeout message. Property updates and the cancel-timing result also reach the page without being moved to the UI thread.

Single and batch commands should behave alike, a send without network should be reported to the page as failed, and every reply should run on the UI thread.

The page and this activity talk through named JavaScript functions, and everything the page shows after a button press depends on one of those functions being called. So I look at the bridge from the page's side: for each thing it asks, does an answer come back, and does it arrive safely? In three respects the present code falls short, and they share one cause: each bridge method builds its own reply by hand.

The first gap is the network check. Both getCmd and getCmds start by asking isNetworkAvailable, and when that is false they show the check_network toast and return. No JavaScript runs. The comment in getCmd says so outright: only a toast is shown, and no callback reaches the page. A page that shows a waiting state after a command, which it probably does given that it has a success and a failure callback, has nothing to end that state with.

The second gap is the difference between the two command methods. The getCmds body repeats the checks and the offline handling of getCmd, but its failure branch knows only a deleted device and everything else. Its own comment states that a timeout isn't told apart there. Nothing about sending several properties together makes a timeout mean something different, so I read this as two copies that drifted, not as a deliberate choice.

The third gap is threading. The send success handlers wrap their reply in runOnUiThread, which suggests that service callbacks can arrive on another thread. Yet the handler for changed properties calls mLoadUrlMethod directly, and cancelTiming calls loadUrlMethod directly from its success handler. Both helpers call loadUrl on whatever thread they are on. WebView methods must be called on the UI thread, so whether those two work depends on how the service happens to deliver its callbacks.

I could wrap the unposted calls in runOnUiThread one by one. That repairs today's cases but leaves the rule in the caller's hands, and that is how they were missed in the first place. Putting the rule inside the helpers is stronger. Both now hand their script to a small private function, runScript, which adds the javascript: prefix and calls loadUrl inside runOnUiThread. A caller no longer has to remember anything.

This is safe for callers that already post. runOnUiThread runs its action at once when the current thread is the UI thread, so an outer wrapper elsewhere costs nothing and doesn't delay the script. That lets me leave handlers that pair a toast with a reply as they are. The script text is also built before it is posted, so what the page receives is fixed at the moment of the call.

For the commands, I want one body instead of two. The getCmd body becomes a private sendProps, and getCmd and getCmds become thin entry points that only say which properties to send. The alternative is to copy the timeout branch into getCmds and add the missing callback in two places, but that keeps the duplication that produced the difference. The entry points keep their names, parameters and annotation, because the page calls them by name through the bridge.

One detail decides the shape of sendProps. Today getCmds parses its JSON only after the network and device status checks have passed, so malformed text throws only when a send is about to happen. If sendProps took a finished map, parsing would move ahead of those checks and bad text would throw even with no network. So it takes a function that supplies the map and calls it in the online branch. Malformed JSON on an online device still throws out of getCmds as it does now; I'm not giving that case a reply.

Take getCmd("mode", 2) with the phone's network off. Under the present lines isNetConnect is false, the toast appears, and the method returns with the page uninformed. Under the new lines the same check leads to sendFailureCallback() being run on the page, then the same toast, then the return. The order, page first and toast second, matches the offline branch. The page's failure handler may show something of its own beside the toast, which is worth a look, but it already coexists with a toast in the other failure cases.

Take getCmds with {"mode":2,"fan":1} on an online device where the request times out. At present the failure falls into the else branch, so the user sees the send_fail text and the page gets sendFailureCallback. Now both properties go through sendProps, whose failure handling gives a timeout its own toast as its comment describes. The page should still hear sendFailureCallback, so only the message to the user differs. A successful send of the same JSON still ends in sendSuccessCallback().

Leaving an offline device is written out three times: in the status listener and in the offline branch of each command method. All three show the same toast, finish MainActivity, open the App_MainActivity route and finish this screen. I gather those steps into leaveOfflineDevice, which posts them to the UI thread as one block. In the command path the page is told first and the exit follows. Both are posted from the same thread in that order, so the callback still runs before finish().

getDrinksTimer bypasses the helpers altogether and writes the whole loadUrl call four times, each wrapped in its own runOnUiThread. I route all four through one sendDrinksTimer, which keeps the wrapper object exactly as the page expects it: a schedule still arrives as drinksTimerCallback({timer:...}), and a failure object still goes under the same timer key. The change of status to "2" for a start time that has passed happens before the JSON is produced, so the value sent is the same as before.

Outside this class little can notice. The activity is registered in a route index as DeviceControlVueActivity, and a test helper returns it by type; neither the class nor a public signature changes, so both keep working. The comments that become false have to move with the code: the overview that says replies are usually posted, the one saying that no callback reaches the page, and the one describing the getCmds timeout as different.

A test should pin the answers, not the structure. With no network, getCmd and getCmds should each produce one sendFailureCallback and never call sendControlProps. A timeout should give the same toast through either method. An offline device should yield the callback before the screen closes, and malformed JSON should throw only when the device is online. For threading, invoking the property listener and both cancelTiming handlers from a background thread and checking that loadUrl runs on the main thread covers two of the three paths that are exposed today; the success handler of getInitialPropList is the third.

@@ -2,7 +2,7 @@
  * Hosts a local web page in a WebView that controls one cloud device, and links that page to the
  * device service. initWidgets picks a page route from the device type, loads the bundled page and
  * registers this activity as the JavaScript object "app". The page calls the @JavascriptInterface
- * methods, and each replies by running a named JavaScript function through loadUrl, usually posted
+ * methods, and each replies by running a named JavaScript function through loadUrl, always posted
  * to the UI thread. A status listener pushes property changes to the page and closes the screen
  * when the device goes offline. The lateinit device must be set before initWidgets reads it, and
  * onDestroy removes the listener registered there.
@@ -109,7 +109,7 @@
     private fun mLoadUrlMethod(method: String, result: Any?) {
         // The result is pasted into the script as written, so a JSON string from toJson arrives in
         // JavaScript as an object literal, e.g. {"connect":true}.
-        local_webview.loadUrl("javascript:$method($result)")
+        runScript("$method($result)")
     }
 
     /**
@@ -117,7 +117,18 @@
      */
     private fun loadUrlMethod(method: String) {
         println("javascript = javascript:$method()")
-        local_webview.loadUrl("javascript:$method()")
+        runScript("$method()")
+    }
+
+    /**
+     * The single way out to the page. Bridge methods and service callbacks may run off the UI
+     * thread, while WebView calls must run on it, so the script is always posted there. On the UI
+     * thread itself it runs at once.
+     */
+    private fun runScript(script: String) {
+        runOnUiThread {
+            local_webview.loadUrl("javascript:$script")
+        }
     }
 
     override fun useTitleBar(): Boolean {
@@ -242,10 +253,7 @@
                     // screen is opened again through the "App_MainActivity" route, and this
                     // activity closes.
                     if (deviceNetStatus == DeviceNetStatusEnum.OFFLINE) {
-                        showToast(getString(R.string.device_is_offline))
-                        ActivityMgr.finish(MainActivity::class)
-                        goActivity("App_MainActivity")
-                        finish()
+                        leaveOfflineDevice()
                     }
                 }
             }
@@ -253,33 +261,66 @@
                if (devId == device.devId){
                    log( "TAG-->",devicePropList.toJson())
                    // Pushes the changed properties to the page as a JSON argument to
-                   // deviceListenerCallback.
+                   // deviceListenerCallback, on the UI thread whichever thread reports them.
                    mLoadUrlMethod("deviceListenerCallback",devicePropList.toJson())
                }
            }
         }
     }
     /**
-     * Sends one property change, e.g. getCmd("mode", 2) sends the map {"mode": 2}. Phone
-     * connectivity is checked before the cached device status, and the page hears back through
-     * sendSuccessCallback or sendFailureCallback.
+     * Ends the session with an offline device: the main activity is finished, the main screen is
+     * opened again and this activity closes, all on the UI thread.
+     */
+    private fun leaveOfflineDevice() {
+        runOnUiThread {
+            showToast(getString(R.string.device_is_offline))
+            ActivityMgr.finish(MainActivity::class)
+            goActivity("App_MainActivity")
+            finish()
+        }
+    }
+
+    /**
+     * Sends one property change, e.g. getCmd("mode", 2) sends the map {"mode": 2}.
      */
     @JavascriptInterface
     fun getCmd(cmd: String, value: Long) {
+        sendProps { mutableMapOf(cmd to value) }
+    }
+
+    /**
+     * Sends several property changes in one request. The page passes a JSON object of names to
+     * whole numbers, e.g. {"mode":2,"fan":1}, which Gson reads into a Map<String, Long>.
+     */
+    @JavascriptInterface
+    fun getCmds(json: String) {
+        sendProps {
+            // The TypeToken keeps the generic Map<String, Long> type so Gson can build the map at
+            // runtime.
+            val type = object : TypeToken<Map<String, Long>>() {}.type
+            Gson().fromJson<Map<String, Long>>(json, type)
+        }
+    }
+
+    /**
+     * Sends the properties for getCmd and getCmds. Phone connectivity is checked before the cached
+     * device status, and the page hears back through sendSuccessCallback or sendFailureCallback.
+     * readProps is called only once both checks have passed.
+     */
+    private fun sendProps(readProps: () -> Map<String, Long>) {
         val isNetConnect = isNetworkAvailable()
-        // With no phone network only a toast is shown, and no callback reaches the page.
+        // With no phone network nothing is sent, and the page is told that the send failed.
         if (!isNetConnect) {
+            loadUrlMethod("sendFailureCallback")
             showToast(getString(R.string.check_network))
             return
         }
         if (device.deviceNetStatus == DeviceNetStatusEnum.ONLINE) {
             val wifiId = device.wifiId
-            val propList = mutableMapOf(cmd to value)
+            val propList = readProps()
             deviceService.sendControlProps(wifiId, device.devId, propList) {
                 success {
-                    runOnUiThread {
-                        loadUrlMethod("sendSuccessCallback")
-                    }
+                    loadUrlMethod("sendSuccessCallback")
                 }
                 // A deleted device closes the screen without a page callback, a timeout gets its
                 // own toast, and every other failure shows the generic send-fail toast.
@@ -307,66 +348,8 @@
         } else {
             // An offline device is handled the same way as an offline event in addListener, after
             // the page is told the send failed.
-            runOnUiThread {
-                loadUrlMethod("sendFailureCallback")
-                showToast(getString(R.string.device_is_offline))
-                ActivityMgr.finish(MainActivity::class)
-                goActivity("App_MainActivity")
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Sends several property changes in one request. The page passes a JSON object of names to
-     * whole numbers, e.g. {"mode":2,"fan":1}, which Gson reads into a Map<String, Long>.
-     */
-    @JavascriptInterface
-    fun getCmds(json: String) {
-        val isNetConnect = isNetworkAvailable()
-        if (!isNetConnect) {
-            showToast(getString(R.string.check_network))
-            return
-        }
-        if (device.deviceNetStatus == DeviceNetStatusEnum.ONLINE) {
-            val gson = Gson()
-            // The TypeToken keeps the generic Map<String, Long> type so Gson can build the map at
-            // runtime.
-            val type = object : TypeToken<Map<String, Long>>() {}.type
-            val propList = gson.fromJson<Map<String, Long>>(json, type)
-            val wifiId = device.wifiId
-            deviceService.sendControlProps(wifiId, device.devId, propList) {
-                success {
-                    runOnUiThread {
-                        loadUrlMethod("sendSuccessCallback")
-                    }
-                }
-                // Unlike getCmd, a timeout is not told apart here; it gets the generic send-fail
-                // toast.
-                failure {failureBean ->
-                    when(failureBean){
-                        FailureBean.DEVICE_HAS_BEEN_DELETED_ERROR -> {
-                            showToast(getString(R.string.device_has_been_delete))
-                            finish()
-                        }
-                        else -> {
-                            runOnUiThread {
-                                showToast(getString(R.string.send_fail))
-                                loadUrlMethod("sendFailureCallback")
-                            }
-                        }
-
-                    }
-                }
-            }
-        } else {
-            runOnUiThread {
-                loadUrlMethod("sendFailureCallback")
-                showToast(getString(R.string.device_is_offline))
-                ActivityMgr.finish(MainActivity::class)
-                goActivity("App_MainActivity")
-                finish()
-            }
+            loadUrlMethod("sendFailureCallback")
+            leaveOfflineDevice()
         }
     }
 
@@ -633,28 +616,29 @@
                             if (System.currentTimeMillis() >= date.time) {
                                 schedule.status = "2"
                             }
-                            runOnUiThread {
-                                local_webview.loadUrl("javascript:drinksTimerCallback({timer:${schedule.toJson()}})")
-                            }
+                            sendDrinksTimer(schedule.toJson())
                         }
                         // When the device time zone cannot be read, the failure object is sent
                         // under the same timer key.
                         failure {
-                            runOnUiThread {
-                                local_webview.loadUrl("javascript:drinksTimerCallback({timer:${it.toJson()}})")
-                            }
+                            sendDrinksTimer(it.toJson())
                         }
                     }
-                } else runOnUiThread {
-                    local_webview.loadUrl("javascript:drinksTimerCallback({timer:${schedule.toJson()}})")
+                } else {
+                    sendDrinksTimer(schedule.toJson())
                 }
             }
             failure {
-                runOnUiThread {
-                    local_webview.loadUrl("javascript:drinksTimerCallback({timer:${it.toJson()}})")
-                }
-            }
-        }
+                sendDrinksTimer(it.toJson())
+            }
+        }
+    }
+
+    /**
+     * Wraps the JSON of a schedule or of a failure as {timer: ...} for drinksTimerCallback.
+     */
+    private fun sendDrinksTimer(timerJson: Any?) {
+        mLoadUrlMethod("drinksTimerCallback", "{timer:$timerJson}")
     }
 
     /**
@@ -664,6 +648,7 @@
     @JavascriptInterface
     fun cancelTiming() {
         val deviceSchedule = DeviceSchedule(device.devId)
+        // Either result may arrive off the UI thread; loadUrlMethod posts the reply.
         deviceService.disableDeviceSchedule(deviceSchedule) {
             success {
                 loadUrlMethod("cancelTimingSuccessCallback")
